On the member perks screen, every tapped link is loaded back into the same web view. That suits ordinary web pages, but a perk that lists a phone number, email address, text number or map location leads nowhere useful, because the web view cannot display such links. Tapping one should open the matching app on the device, with phone numbers placed in the dialler rather than called outright. If no app can take the link, show the member the number or address it holds and leave the page in place. All other links should keep opening inside the view.

The link handling in `shouldOverrideUrlLoading` has one path: it prints the URL, calls `view.loadUrl(url)` and returns true. Returning true tells the `WebView` that the application has dealt with the link, so nothing else gets a chance to act on it. For http and https links that is exactly the intent. For links that are not pages at all, it means the view is told to load something it has no way to render.

A perks page is a natural place for such links, since an offer probably comes with a number to ring or a shop to visit. Take `tel:555-0100`. Under the present lines it goes straight to `view.loadUrl("tel:555-0100")`, and the member most likely gets the engine's error page in place of the perks. Under the new lines `createAppIntent` reads the scheme as `tel` and returns an `ACTION_DIAL` intent, `openInApp` starts it, and the method returns true without touching `loadUrl`. The perks page is still there when the member comes back.

An https link shows the other side. Its scheme matches none of the four that I handle, so `createAppIntent` returns null and control reaches the same `view.loadUrl(url)` and `return true` as today. A URL with no scheme at all also lands there, because `getScheme()` gives null and I compare with the literal on the left. The diagnostic print stays ahead of the new check, so it still fires for every link.

One simple alternative is to return false for these links and let the `WebView` sort them out. That does not help: once a `WebViewClient` is set, false means the view carries on loading the URL itself, which is the same dead end. Another is to hand every non-http link to whatever app claims it. I prefer a short fixed set, `tel`, `mailto`, `sms` and `geo`, because each has a clear meaning on a page like this, and everything outside the set keeps its present behaviour instead of changing in ways I have not thought through.

The action differs by scheme on purpose. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to call with the member; it also needs no calling permission, so this class can do it alone. `ACTION_SENDTO` suits both `mailto` and `sms`, since it targets apps that write messages to the address in the URI. `ACTION_VIEW` is the usual action for a `geo` location.

Not every device can serve each of these; a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show the scheme-specific part of the URI in a toast, so `sms:555-0100` gives `555-0100`, which the member can at least note down. This also avoids inventing a message that would need a new string resource. For a mail link carrying a subject the toast includes the query text as well, which is a little untidy; trimming it would hurt `geo` links, where the query can hold the actual address.

The scheme comparison is exact, so a link written as `TEL:` would still be loaded in the view unless the engine lowercases it first, which it probably does. I leave it exact because intent filters match schemes case-sensitively, and accepting other spellings without rewriting the URI would only move the failure to the lookup. Two comments also have to change: the opening description says links stay inside the view, and the one on `MyWebViewClient` says the same of navigation. Both become too broad once some links leave.

A test should pin down the split itself. Passing `tel:555-0100` to `shouldOverrideUrlLoading` should return true, start an `ACTION_DIAL` intent with that URI, and never call `loadUrl`; `mailto` and `sms` should give `ACTION_SENDTO`, and `geo` should give `ACTION_VIEW`. An https URL should return true, call `loadUrl` once with the same string and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast holds the number and the page is not replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at GymConstants.memberPerksUrl in a WebView with zoom, JavaScript and a progress
  * bar. onCreate sets the title, and activityInitialization inflates the layout and creates the web
- * view only when the device is online. Links stay inside the view and JavaScript alerts appear as
- * toasts. Back is handled through shouldGoHomeOnBackPress, which steps through the page history
- * before allowing a return home.
+ * view only when the device is online. Web links stay inside the view, phone, mail, SMS and map
+ * links open in the matching app, and JavaScript alerts appear as toasts. Back is handled through
+ * shouldGoHomeOnBackPress, which steps through the page history before allowing a return home.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -120,7 +123,37 @@
 	}
 
 	/**
-	 * Keeps link navigation inside the web view and shows the progress bar while a page loads.
+	 * Builds the intent for a phone, mail, SMS or map link; returns null for any other link.
+	 */
+	private Intent createAppIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Opens the dialler with the number filled in; the member decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	private void openInApp(Intent appIntent) {
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so show the number or address it holds instead.
+			Toast.makeText(getCurrentContext(),
+					appIntent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps web links inside the web view, passes phone, mail, SMS and map links to other apps,
+	 * and shows the progress bar while a page loads.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -132,6 +165,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("Reach here--------------------" + url);
+			Intent appIntent = createAppIntent(url);
+			if (appIntent != null) {
+				openInApp(appIntent);
+				return true;
+			}
 			// Loads the link in this same view; returning true keeps the WebView from also
 			// handling it or opening it elsewhere.
 			view.loadUrl(url);
